A gate palette is identified by its salvo and gate together, and its time-of-flight and depth color maps are meant to go together, yet the model can only change these one at a time. Reassigning a palette exposes a position that nobody asked for to listeners, and a refusal halfway leaves it there. Callers should be able to ask whether a palette belongs to a given salvo and gate, to change either pair all-or-nothing and learn whether it was accepted, and to take over another palette's colors as independent copies. Existing setters must behave as before.

The two ids of a GatePalette only mean something together: a palette is the one for a given salvo and a given gate. The class does not express that. setSalvoId asks doBeforeModelDataChange about PN_SALVOID, writes the field and calls doAfterModelDataChange, and setGateId does the same for PN_GATEID. Each is sound for a single property, but no operation covers the pair, so a caller who wants to reassign a palette has to make two independent changes and live with whatever lies between them.

Take a palette at salvo 3, gate 1, that should go to salvo 4, gate 2. Today setSalvoId(4) runs to completion first, so anything listening to doAfterModelDataChange is told about salvo 4 while gateId is still 1. At that moment the palette claims to be the one for salvo 4, gate 1, a position nobody asked for and one that another palette may already hold. Only after setGateId(2) is the object where it should be.

The refusal case is worse because it is not transient. If the hook returns false for the gate change, setGateId skips its body and returns nothing, so the palette stays at salvo 4, gate 1. The caller gets no signal, and has to read getGateId back and then restore the salvo by hand, which is itself another change that can be refused. The setters are void, so this cannot be handled neatly from the outside.

The color maps have the same shape. setDepthColorMap gates and reports only PN_DEPTHCOLORMAP, and setTofColorMap probably does likewise for its own name. A palette that receives new colors in two calls can end up with the depth map of one source and the time-of-flight map of another if one of the calls is refused. For something that exists to hold both maps for a gate, that mixed result is the outcome I most want to rule out.

My approach is to ask both questions first, then write both fields, then report both changes. moveTo does this for the ids and setColorMaps does it for the maps. With the example above, moveTo(4, 2) asks about the salvo going from 3 to 4 and the gate going from 1 to 2. If both are accepted, the fields become 4 and 2 before the first report goes out, so a listener reading the palette during that report already finds the final position.

If the gate change is refused, moveTo(4, 2) returns false and the palette is still at salvo 3, gate 1. If the salvo change is refused, the condition short-circuits and the gate is not even asked about. The boolean result is what the single setters lack: a caller can tell a refusal from a success without comparing getters afterwards. I leave the setters' void signatures alone, since changing them buys nothing once the paired operations exist.

One alternative is to call the two setters from moveTo and undo the first when the second fails. I reject that because the undo would have to pass through the same hooks, could be refused in turn, and would send listeners a change and its reversal for something that never took effect. Another is a single event for the whole position under a new property name. Existing listeners presumably look for PN_SALVOID and PN_GATEID, so they would silently miss it. Reusing the present names keeps them informed.

There is a cost to asking first. When the salvo is accepted and the gate then refused, the before hook has run for a salvo change that is never followed by its after hook. If some implementation of doBeforeModelDataChange does more than answer yes or no, for instance preparing something that it expects the after hook to finish, that would matter. I expect it to be a plain veto, since its result is used as one, but this still has to be checked in Pojo before merging.

I keep the hooks unconditional, as in the setters, which do not compare old and new before calling them. So moveTo(3, 5) on a palette at salvo 3, gate 1 asks about and reports a salvo change from 3 to 3 as well as the gate change from 1 to 5. Skipping the unchanged half would make the paired operation behave differently from the single ones, and a caller who only wants to change the gate still has setGateId for that.

The question of whether a palette belongs to a position gets its own method, isAt. Elsewhere in the program, ImpactTools and the transition presenter already compare getSalvoId and getGateId against two indices, and that test belongs with the ids. In this class, deepEquals contains the same comparison against another palette's ids, so I route it through isAt. With salvoId 3 against 4 the first operand is still false and neither color map is compared, exactly as now, and the comment there needs only to say where the comparison lives.

Taking over another palette's colors needs more than setColorMaps, because handing over source.tofColorMap directly would make two palettes share one mutable map, and an adjustment in one gate would show up in the other. copyColorMapsFrom therefore clones both maps and passes the clones to setColorMaps, so the same all-or-nothing rule holds. The ids stay out of it: copying from a palette at salvo 3, gate 1 into one at salvo 4, gate 2 changes colors and leaves the target at 4 and 2.

The cloning follows what deepClone does, where each map's deepClone is called with the palette that will hold the copy and the result is cast to ColorMap. I put that expression in a small private helper, cloneColorMap, used from both sides, so that the rule about which palette is passed is stated once. In copyColorMapsFrom the holder is the receiving palette, not the source. That argument probably ties the clone to its holder, which is why passing the right one matters.

Nulls need care. deepClone touches only non-null maps and leaves a null one as the inherited clone set it, and I keep its two conditions so that stays true. The helper returns null for null, which only copyColorMapsFrom relies on: a source without a depth map gives a target without one, a faithful copy and no more permissive than setDepthColorMap, which does not check for null either. Copying a palette from itself returns true at once, since it already holds those colors and cloning them would only send needless events.

Tests should pin the refusal first: with the gate change vetoed, moveTo(4, 2) on a palette at 3 and 1 returns false, both ids are unchanged and no after report is sent. On success, a listener that reads both ids in its first report must find 4 and 2. The same pair of checks applies to setColorMaps. For copyColorMapsFrom, the maps should be deeply equal to the source's yet distinct instances, with the ids untouched, and deepEquals should still tell apart palettes that differ only in gate.

@@ -3,7 +3,9 @@
  * object. Setters gate every write through doBeforeModelDataChange and report it through
  * doAfterModelDataChange. buildState turns the ids and the states of both color maps into a
  * GatePaletteState. deepClone and deepEquals go into the color maps rather than stopping at their
- * references.
+ * references. The ids form one position and the color maps one set of colors: moveTo and
+ * setColorMaps change such a pair as a unit, writing both fields or neither, and
+ * copyColorMapsFrom takes over the colors of another palette as independent copies.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -55,6 +57,7 @@
         Object oldValue = this.salvoId;
         Object newValue = value;
         if (doBeforeModelDataChange(PN_SALVOID, oldValue, newValue, null)) {
+            // Only the salvo half of the position changes here; moveTo changes both ids together.
             this.salvoId = value;
             doAfterModelDataChange(PN_SALVOID, oldValue, newValue, null);
         }
@@ -79,6 +82,39 @@
             this.gateId = value;
             doAfterModelDataChange(PN_GATEID, oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Tells whether this palette is the one for the given salvo and gate.
+     * 
+     */
+    public boolean isAt(int otherSalvoId, int otherGateId) {
+        return (this.salvoId == otherSalvoId)&&(this.gateId == otherGateId);
+    }
+
+    /**
+     * Moves this palette to the given salvo and gate in one step. Both changes are submitted
+     * before either id is written, and reported only once both are written.
+     * 
+     * @return
+     *     true if both ids were written,
+     *     false if either change was refused, in which case neither id is written
+     *     
+     */
+    public boolean moveTo(int newSalvoId, int newGateId) {
+        Object oldSalvoValue = this.salvoId;
+        Object newSalvoValue = newSalvoId;
+        Object oldGateValue = this.gateId;
+        Object newGateValue = newGateId;
+        if (!doBeforeModelDataChange(PN_SALVOID, oldSalvoValue, newSalvoValue, null)
+            || !doBeforeModelDataChange(PN_GATEID, oldGateValue, newGateValue, null)) {
+            return false;
+        }
+        this.salvoId = newSalvoId;
+        this.gateId = newGateId;
+        doAfterModelDataChange(PN_SALVOID, oldSalvoValue, newSalvoValue, null);
+        doAfterModelDataChange(PN_GATEID, oldGateValue, newGateValue, null);
+        return true;
     }
 
     /**
@@ -139,6 +175,46 @@
             this.depthColorMap = value;
             doAfterModelDataChange(PN_DEPTHCOLORMAP, oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Sets both color maps in one step. Both changes are submitted before either map is written,
+     * and reported only once both are written. The maps are held as given, not copied.
+     * 
+     * @return
+     *     true if both maps were written,
+     *     false if either change was refused, in which case neither map is written
+     *     
+     */
+    public boolean setColorMaps(ColorMap newTofColorMap, ColorMap newDepthColorMap) {
+        Object oldTofValue = this.tofColorMap;
+        Object newTofValue = newTofColorMap;
+        Object oldDepthValue = this.depthColorMap;
+        Object newDepthValue = newDepthColorMap;
+        if (!doBeforeModelDataChange(PN_TOFCOLORMAP, oldTofValue, newTofValue, null)
+            || !doBeforeModelDataChange(PN_DEPTHCOLORMAP, oldDepthValue, newDepthValue, null)) {
+            return false;
+        }
+        this.tofColorMap = newTofColorMap;
+        this.depthColorMap = newDepthColorMap;
+        doAfterModelDataChange(PN_TOFCOLORMAP, oldTofValue, newTofValue, null);
+        doAfterModelDataChange(PN_DEPTHCOLORMAP, oldDepthValue, newDepthValue, null);
+        return true;
+    }
+
+    /**
+     * Takes over the colors of another palette as deep copies, under the same all-or-nothing rule
+     * as setColorMaps. The salvo and gate of this palette are left alone.
+     * 
+     * @return
+     *     true if this palette now has the colors of the source, false if the change was refused
+     *     
+     */
+    public boolean copyColorMapsFrom(GatePalette source) {
+        if (source == this) {
+            return true;
+        }
+        return setColorMaps(cloneColorMap(source.tofColorMap, this), cloneColorMap(source.depthColorMap, this));
     }
 
     protected GatePaletteState buildState() {
@@ -161,12 +237,20 @@
     public GatePalette deepClone() {
         GatePalette result = ((GatePalette) super.deepClone());
         if (this.tofColorMap!= null) {
-            result.tofColorMap = ((ColorMap) this.tofColorMap.deepClone(result));
+            result.tofColorMap = cloneColorMap(this.tofColorMap, result);
         }
         if (this.depthColorMap!= null) {
-            result.depthColorMap = ((ColorMap) this.depthColorMap.deepClone(result));
+            result.depthColorMap = cloneColorMap(this.depthColorMap, result);
         }
         return result;
+    }
+
+    // The map's deepClone is called with the palette that will hold the copy. Null gives null.
+    private ColorMap cloneColorMap(ColorMap colorMap, GatePalette holder) {
+        if (colorMap == null) {
+            return null;
+        }
+        return ((ColorMap) colorMap.deepClone(holder));
     }
 
     public boolean deepEquals(Object other) {
@@ -180,10 +264,10 @@
         boolean result = super.deepEquals(other);
         if (result) {
             GatePalette gatePalette = ((GatePalette) other);
-            // The two ids are compared first with ==, then each color map through the inherited
-            // two-argument deepEquals. The && chain stops at the first mismatch, so with salvoId 3
-            // against 4 no color map is compared.
-            result = ((((this.salvoId == gatePalette.salvoId)&&(this.gateId == gatePalette.gateId))&&deepEquals(this.tofColorMap, gatePalette.tofColorMap))&&deepEquals(this.depthColorMap, gatePalette.depthColorMap));
+            // The two ids are compared first through isAt, then each color map through the
+            // inherited two-argument deepEquals. The && chain stops at the first mismatch, so with
+            // salvoId 3 against 4 no color map is compared.
+            result = ((isAt(gatePalette.salvoId, gatePalette.gateId)&&deepEquals(this.tofColorMap, gatePalette.tofColorMap))&&deepEquals(this.depthColorMap, gatePalette.depthColorMap));
         }
         return result;
     }
